When someone deletes or removes a single comment, the confirmation asks its question without showing which comment is meant. In a long thread it is easy to press the wrong entry, and nothing in the dialog reveals the mistake before Yes is pressed. Let the caller optionally pass the comment's text when it hands the comment to the dialog, and show a short, single-paragraph excerpt of it below the question. The excerpt should survive recreation of the dialog. Callers that pass no text, and the bulk prompt, must look exactly as they do today.

In single-comment mode the dialog's whole body is one of two fixed strings, picked by ownComment: the delete confirmation or the remove confirmation. The stored comment plays no part in what is displayed. Two different comments with the same ownership flag therefore give identical prompts, and a mistaken tap goes unnoticed. The information needed to catch the slip has to reach the dialog and be drawn there.

The dialog could read the text out of the Comment itself, but nothing here establishes which accessor returns something fit for display, or whether that text carries markup. The caller probably already has the rendered text at hand, so I would rather accept it as an extra argument. A three-argument setComment beside the present one does that. It delegates to the two-argument version and then stores the excerpt, so the mode, comment and flag are still set in one place.

The two-argument setComment has to clear any excerpt. Otherwise an instance that is set up once with text and again without would show the first comment's words over the second comment, which is worse than showing none. reset() clears it too, in line with how it already drops the comment and the flag. The bulk branch never reads the excerpt, so its prompt cannot change.

Raw comment text is unsuitable for a confirmation as it stands: it can run to many paragraphs and push the dialog into scrolling. I collapse every run of whitespace to one space, trim the ends, and cap the result at 160 characters followed by an ellipsis. Text of "First\n\nsecond" becomes "First second". A string of 200 letters becomes its first 160 plus the ellipsis, while one of exactly 160 is kept whole. If the cut would fall between the two halves of a surrogate pair, it moves back one position so that an emoji is not left broken. Null or blank text counts as no excerpt at all, so the dialog never ends in an empty gap.

For placement I considered turning the question into the title and the excerpt into the message, much like the titled bulk prompt. Titles have little room, though, and a translated question might get clipped, which is the one sentence that must stay readable. Keeping the question first in the message and putting the excerpt after a blank line avoids that. With ownComment true and the text "First\n\nsecond", today's body is only the delete confirmation; afterwards it is that confirmation, a blank line, then "First second".

When there is no excerpt I keep passing the resource id to setMessage, as now, and do not resolve it to a String first. That way any styling in the resource is treated as it is today. The Yes and No buttons are attached the same way in both cases. DeleteCommentDialogPresenter creates the fragment through its no-argument constructor, which is unaffected, and existing two-argument setComment calls still compile and get the same prompt.

The excerpt also has to go through saved state, or a rotation would silently drop it while the question stays. I store the shortened string under its own key next to the existing ones, whose names and types are unchanged. A bundle written without that key yields null for it, which simply means the plain question. Because shortening happens when the comment is set, the bundle holds at most 161 characters for this and the restored dialog needs no further processing.

Tests should pin the message body for both ownership values with and without text, and the plain prompt for null and for whitespace only. They should cover lengths 160 and 161, and a surrogate pair straddling the limit. Two more cases matter: an excerpt surviving a save and restore, and a two-argument setComment after a three-argument one showing no leftover text. Callers still have to start passing the text before users see any difference, and that can follow separately.

@@ -36,6 +36,12 @@
     protected boolean ownComment;
     protected boolean bulkDelete;
 
+    /** Longest piece of comment text shown below the question, without the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 160;
+
+    /** Shortened text of the comment, or null to show the question alone. */
+    private String excerpt;
+
     /**
      * Casts the parent fragment at click time. A parent that isn't a CommentsListener throws
      * ClassCastException, and a dialog with no parent fragment gets null and throws on the call.
@@ -59,6 +65,7 @@
         comment = null;
         ownComment = false;
         bulkDelete = true;
+        excerpt = null;
     }
 
     /**
@@ -69,6 +76,31 @@
         this.comment = comment;
         this.ownComment = ownComment;
         this.bulkDelete = false;
+        this.excerpt = null;
+    }
+
+    /**
+     * Single-comment mode that also shows the start of the comment's text below the question.
+     * Null or blank text gives the same dialog as the version without it.
+     */
+    public void setComment(Comment comment, boolean ownComment, @Nullable CharSequence text) {
+        setComment(comment, ownComment);
+        this.excerpt = shorten(text);
+    }
+
+    @Nullable
+    private static String shorten(@Nullable CharSequence text) {
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_EXCERPT_LENGTH - 1));
+        int end = splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH;
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -79,6 +111,7 @@
             comment = savedInstanceState.getParcelable("comment");
             ownComment = savedInstanceState.getBoolean("own.comment");
             bulkDelete = savedInstanceState.getBoolean("bulk.delete");
+            excerpt = savedInstanceState.getString("excerpt");
         }
     }
 
@@ -99,8 +132,14 @@
             // ownComment picks the wording: true shows the delete text and false the remove text.
             // Yes here calls onCommentClicked with the stored comment, while in bulk mode it calls
             // onRetry.
-            return new AlertDialog.Builder(activity)
-                    .setMessage(ownComment ? R.string.comments_action_delete_confirmation : R.string.comments_action_remove_confirmation)
+            int question = ownComment ? R.string.comments_action_delete_confirmation : R.string.comments_action_remove_confirmation;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (excerpt == null) {
+                builder.setMessage(question);
+            } else {
+                builder.setMessage(getString(question) + "\n\n" + excerpt);
+            }
+            return builder
                     .setPositiveButton(getString(R.string.general_yes), this::onDeleteClicked)
                     .setNegativeButton(getString(R.string.general_no), null)
                     .create();
@@ -122,5 +161,6 @@
         outState.putParcelable("comment", comment);
         outState.putBoolean("own.comment", ownComment);
         outState.putBoolean("bulk.delete", bulkDelete);
+        outState.putString("excerpt", excerpt);
     }
 }
